The open-segments-with-walks preview takes its dark mode flag only from the environment it is composed in. To check the segment drawing in the other mode, someone has to switch the environment. The two modes can never be seen next to each other.

Let whoever creates the preview choose what it shows: the environment's mode, always light, always dark, or all segments in light followed by all segments in dark. The choice must still hold when the preview recomposes. Code that creates the preview without choosing must keep getting the environment's mode, exactly as now.

The preview gets its dark mode flag from one place. `isDarkMode` is assigned from `androidx.compose.foundation.i_2.t(composerImpl)`, and that one value reaches every box in the loop. The constructor takes only `changedParent`, so whoever creates a `TripDetailsWithWalkContent` has no say in the matter. For a preview that is a real gap, because the drawing depends on this flag, and checking both results means changing the environment and looking twice.

I want four choices: follow the flag that is read, force light, force dark, or show light and then dark. A nullable Boolean override would cover the first three, but it has no room for the side-by-side case, and `null` would say little at a call site. A small enum, `TripDetailsWithWalkAppearance`, names each case, and its `darkModeFlags` function turns the case into the list of flags to draw with. The `when` over the enum is exhaustive, so a case added later without its flags fails to compile.

The new constructor parameter defaults to `FollowSystem`, so a Kotlin call that passes only the Int compiles as it does today. I also put `@JvmOverloads` on the constructor, which keeps the constructor with a single Int available on the JVM. That matters if any Java code creates the class, which I would still check, but the annotation costs nothing either way.

It would be tempting to skip the `i_2.t` call when the appearance is `Light` or `Dark`, since the result is then ignored. I prefer to keep it unconditional. The function takes `composerImpl`, so it probably records something there, and a call that comes and goes with the option would make the sequence of composer calls depend on the option. Reading the flag every time and ignoring it in the fixed cases is simpler to reason about. I rename the value to `systemDarkMode`, because it is no longer necessarily what a box is drawn with.

For the loop, the obvious form is an outer loop over flags around the existing loop over segments. That would work, but it would push the whole body one level deeper for no gain. Instead I build a flat list of segment and flag pairs before the loop and destructure each pair in the `for` header. The names `segment` and `isDarkMode` then mean the same thing inside the body as before, and the body's code needs no change. The additional list is small and only serves a preview.

Take two segments A and B, with `i_2.t` returning true. Today the loop runs twice, for A with true and for B with true, and nothing a caller passes can alter that. With the default appearance the pairs are (A, true) and (B, true), so the result is the same. With `Light` they are (A, false) and (B, false), even though the flag that was read is true. With `LightThenDark` there are four pairs: (A, false), (B, false), (A, true), (B, true). All segments therefore appear in light first and then again in dark, instead of alternating per segment, which keeps each path in one piece.

The draw-behind reuse still has to be right when a segment comes round twice. Each turn of the loop calls `f(segment)` and `g(isDarkMode)` and then reads `M()`, and these values are presumably kept by position in the composition. The light and dark turns for A are different positions, so each should hold its own object and neither should invalidate the other on every pass. For `FollowSystem` the check on `isDarkMode` still covers a change of the environment's flag, because the pair carries the freshly read value. I add a short comment there, since a reader may otherwise wonder about the repeated segment.

The place that is easiest to miss is the end of the function, where `scope.d` receives a new `TripDetailsWithWalkContent` built from `updatedChanged` alone. With a defaulted second parameter that line would still compile, yet it would silently store an instance with `FollowSystem`. A preview forced to dark could then look right at first and return to the environment's mode when it runs again from the stored instance. Passing `appearance` along closes that hole.

An empty segment list needs no special treatment. With no segments the list of pairs is empty for every appearance, so the existing remark that the loop emits nothing stays true. The header comment does need rewording, because one box per segment is no longer correct for the two-mode case, and the stored copy now also carries the appearance.

A test should first pin down `darkModeFlags`: `FollowSystem` returns exactly the flag it is given, `Light` and `Dark` ignore it, and `LightThenDark` returns false and then true for either input. The more valuable test composes the preview with `Dark` in a light environment, forces a recomposition, and checks that the boxes are still drawn dark. That one would catch a lost appearance in `scope.d`.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview of open path segments with walks from fake data. It reads the dark mode flag
- * through i_2.t, sets up one layout node with a measure policy from t.a, and emits one box per
- * segment drawn by TripDetailsWithWalkSegmentDrawBehind. Draw-behind objects are kept through
- * composerImpl and rebuilt only when the checks call for it. The instance then stores a copy of
- * itself, with the updated flags, in the scope from v().
+ * through i_2.t and lets the chosen appearance keep or replace it. It then sets up one layout node
+ * with a measure policy from t.a, and emits one box per pair of segment and dark mode flag, drawn
+ * by TripDetailsWithWalkSegmentDrawBehind. Draw-behind objects are kept through composerImpl and
+ * rebuilt only when the checks call for it. The instance then stores a copy of itself, with the
+ * updated flags and the same appearance, in the scope from v().
  */
 package com.calvalio.droid.trip_details.ui
 
@@ -33,7 +34,32 @@
 import functions.ActionCallback
 import functions.TwoArgFunction
 
-internal class TripDetailsWithWalkContent(private val changedParent: Int) : Lambda<Unit>(2), TwoArgFunction<j_2, Int, Unit> {
+// Chooses which dark mode flags the segments of the preview are drawn with.
+internal enum class TripDetailsWithWalkAppearance {
+    // Draws the segments once, with the flag read from the environment.
+    FollowSystem,
+
+    // Draws the segments once, always in light mode.
+    Light,
+
+    // Draws the segments once, always in dark mode.
+    Dark,
+
+    // Draws all segments in light mode, then all of them again in dark mode.
+    LightThenDark;
+
+    fun darkModeFlags(systemDarkMode: Boolean): List<Boolean> = when (this) {
+        FollowSystem -> listOf(systemDarkMode)
+        Light -> listOf(false)
+        Dark -> listOf(true)
+        LightThenDark -> listOf(false, true)
+    }
+}
+
+internal class TripDetailsWithWalkContent @JvmOverloads constructor(
+    private val changedParent: Int,
+    private val appearance: TripDetailsWithWalkAppearance = TripDetailsWithWalkAppearance.FollowSystem
+) : Lambda<Unit>(2), TwoArgFunction<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changedFlags: Int) {
         val updatedChanged = o_2.X(changedParent or 1)
         val composerImpl = composer as n_2
@@ -44,7 +70,9 @@
             // The fake segments for Open_Segments_With_Walks fix the preview to that one case.
             val segments: ArrayList<TripDetailsPathSegment> =
                     pathSegmentsFor(TripDetailsPathPreview.Open_Segments_With_Walks)
-            val isDarkMode: Boolean = androidx.compose.foundation.i_2.t(composerImpl)
+            // The flag is read for every appearance, even where it is ignored, so this call on
+            // composerImpl does not depend on the option.
+            val systemDarkMode: Boolean = androidx.compose.foundation.i_2.t(composerImpl)
             composerImpl.X(-483455358)
             val modifier: m_2 = m_2.a
             // This policy is passed into the node through o_2.V with g.g, before the local map is
@@ -86,13 +114,20 @@
                 2058660585
             )
             composerImpl.X(-979332576)
+            // All segments of one flag come before those of the next, so each path stays in one
+            // piece.
+            val segmentsWithMode = appearance.darkModeFlags(systemDarkMode).flatMap { darkMode ->
+                segments.map { segment -> segment to darkMode }
+            }
             // With no segments the loop emits nothing, while the calls around it still run.
-            for (segment in segments) {
+            for ((segment, isDarkMode) in segmentsWithMode) {
                 // Each box uses 64f here instead of the 100f used by the three-segment preview,
                 // with the same 1.0f.
                 val segmentModifier: androidx.compose.ui.p_2 = m0_2.c(m0_2.d(modifier, 64f), 1.0f)
                 composerImpl.X(-979327782)
                 // or is not short-circuit, so f(segment) and g(isDarkMode) both run on every pass.
+                // With LightThenDark each segment comes round twice, once per flag, and each turn
+                // has its own draw-behind object.
                 val invalid = composerImpl.f(segment) or composerImpl.g(isDarkMode)
                 var drawBehind = composerImpl.M()
                 // Example: the first pass sees i_2.a from M(), builds a new
@@ -116,7 +151,8 @@
         // the body was skipped.
         val scope = composerImpl.v()
         if (scope != null) {
-            scope.d = TripDetailsWithWalkContent(updatedChanged)
+            // Without the appearance the stored instance would fall back to FollowSystem.
+            scope.d = TripDetailsWithWalkContent(updatedChanged, appearance)
         }
     }
 }
